A web view render always loads the ad content exactly as the request's render spec gives it. The only adjustment is the URL parameters, and a shared flag and a status check decide those, not the caller. Someone who needs a style rule or a viewport tag in the markup of one render has no way to supply it. Let whoever creates a web view step optionally adjust the content for that render, or decline and keep it. Adjusted content must still receive URL parameters under today's conditions, and a failing adjustment must not leave a web view behind. Existing callers and plain view steps behave as before.

In the web view branch, the markup to load starts out as `renderSpec.content`, read straight from the request. The one thing that can alter it afterwards is the `UrlParams.append` call, which is guarded by `FeatureFlags.APPEND_URL_PARAMS` and by the component's status check. Neither guard belongs to whoever builds the step, so a single render cannot have its markup adjusted.

The web view constructor accepts a renderer, the request, the response and render options, and it stores the first three. None of them is a clean place for a per-render adjustment. Changing the request's render spec would affect whatever else reads that request, and a setting on the renderer would probably reach every render that shares it. The step itself describes exactly one render, so the option belongs there.

I want the option to be a small callback that receives the content and the request and returns the markup to load. A fixed prefix string would be simpler, but it can only put text in front, while a viewport tag often has to go inside an existing head element. A callback covers both cases. I declare it as a nested interface instead of using a type from `java.util.function`, because those types need a newer Android level and I would have to check what the app supports. A nested interface can also declare `RenderException`, which `apply` already declares.

The timing of the callback matters more than its shape. The obvious spot is where `str` is assigned, but by then the web view exists and a cleanup listener has been registered on the component's event bus. The class comment also says the view is attached and a settable future is completed with the component before the load. If the callback threw there, a half-finished render would stay behind, with a component already handed out and nothing loaded.

So I run the callback right after the flag reader is fetched, ahead of the `rendering-webview-creation-start` mark. A `RenderException` or a runtime exception then leaves `apply` before this step has created any view or component. The framework that invokes the step probably turns such an exception into a failed future, as it would for one thrown later in the method. Being ahead of the mark also keeps the callback's cost out of the web view creation interval when render timings are on.

The result is held in a local until the content is needed. At that point the local wins if it is non-null, and otherwise `renderSpec.content` is read in the same place as today. That gives null one meaning throughout: load the content as given. It covers a step with no callback and a callback that looks at the request and decides to leave the markup alone. An empty string is a real answer and is loaded as empty, because treating it as a refusal would make it impossible to ask for blank content.

Take content `<p>Ad</p>` and a callback that puts `<style>p{margin:0}</style>` in front. Under the present lines `str` is `<p>Ad</p>` whatever the caller wants. Under the new lines `str` becomes `<style>p{margin:0}</style><p>Ad</p>`. If the callback returns null for the same input, `str` is `<p>Ad</p>` again, the same value a step without a callback gets.

URL parameters come after the replacement. The existing condition then works on `str` whether or not it was adjusted, so links the callback introduces are treated like the ones in the original markup. The reverse order would hand the callback markup that already carries parameters, and anything it added would miss them. It would also force the callback to run late, because the status check needs the component. The comment above that condition should say that adjusted content is included.

For compatibility, the four-argument web view constructor keeps its signature and delegates to a five-argument one with null. The two differ in argument count, so an existing call cannot become ambiguous. The view constructor sets the new field to null, since that branch wraps a view that already exists and has no markup to load. The field is final like its neighbours. The comment on `kind` speaks of a single web view constructor and has to become plural, and the class comment should mention the optional adjustment and when it runs.

One cost remains: the callback runs inside the same `apply` call that creates the web view, and that is probably the main thread. I don't want to move it to an executor, because that would make the early part of the step asynchronous for a job that is normally a short string operation. The interface comment should instead ask implementers to keep it quick.

Tests should pin down five things. A step built with the four-argument constructor loads the render spec's content, and so does one whose callback returns null. A returned string, including an empty one, is what gets loaded. With the URL parameter flag on and the component active, the parameters are appended to the adjusted string. A callback that throws lets its exception out of `apply`, and the web view factory is never asked for a view.

@@ -2,9 +2,10 @@
  * One async step with two branches chosen by kind. Kind 0 renders an ad in a web view: it creates
  * the view from the renderer's factory and the ad response, builds an ad component, attaches the
  * view, completes a settable future with the component, and returns a future that finishes after
- * the web view loads the ad content and RenderCompletion runs. Any other kind wraps an existing
- * view into an ad at once. Timing marks between the stages of kind 0 are written only while the
- * render timings flag is on.
+ * the web view loads the ad content and RenderCompletion runs. A kind 0 step may carry a content
+ * transform, which can replace the content for that one render and runs before the view is
+ * created. Any other kind wraps an existing view into an ad at once. Timing marks between the
+ * stages of kind 0 are written only while the render timings flag is on.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * 0 comes from the web view constructor and 1 from the view constructor; primary and secondary
+     * 0 comes from the web view constructors and 1 from the view constructor; primary and secondary
      * hold objects of the matching types for that kind.
      */
     public final int kind;
+    /**
+     * Adjusts the content of a kind 0 step before it is loaded; null when the render spec's content
+     * is loaded as it is, and always null for a step over an existing view.
+     */
+    public final ContentTransform contentTransform;
+
+    /**
+     * Adjusts the ad content of a single web view render.
+     */
+    public interface ContentTransform {
+        /**
+         * Returns the markup to load in place of the given content, or null to keep that content.
+         * An empty string is loaded as empty content. URL parameters are not yet part of the
+         * content here; they are appended to the returned markup under the usual conditions.
+         *
+         * This runs in the same call that creates the web view, so it should be quick. When it
+         * throws, the step fails before any web view is created.
+         */
+        String transform(String content, EventSource request) throws RenderException;
+    }
 
     @Override
     public final ListenableFuture apply(Object obj) throws RenderException {
@@ -32,6 +53,12 @@
                 TimingTracker timingTracker = renderer.timingTracker;
                 BooleanFlag booleanFlag = FeatureFlags.LOG_RENDER_TIMINGS;
                 FlagReader flagReader = ConfigHolder5.instance.flags;
+                // The transform runs ahead of the other stages, so one that throws leaves no web
+                // view or component behind, and its time stays out of the creation marks.
+                String transformedContent = null;
+                if (this.contentTransform != null) {
+                    transformedContent = this.contentTransform.transform(eventSource.renderSpec.content, eventSource);
+                }
                 if (((Boolean) flagReader.get(booleanFlag)).booleanValue()) {
                     TimingLog.mark(AppGlobals.SHARED, timingTracker, "rendering-webview-creation-start");
                 }
@@ -66,9 +93,10 @@
                 // the default executor.
                 component.getEventBus().addListener(new WebViewCleanup(webView), ExecutorHolder.DEFAULT);
                 RenderSpec renderSpec = eventSource.renderSpec;
-                String str = renderSpec.content;
-                // URL parameters built from the request are appended only when the flag is on and
-                // the component's status check reports active.
+                // Null means there was no transform or it chose to keep the render spec's content.
+                String str = transformedContent != null ? transformedContent : renderSpec.content;
+                // URL parameters built from the request are appended, to transformed content as
+                // well, only when the flag is on and the component's status check reports active.
                 if (((Boolean) flagReader.get(FeatureFlags.APPEND_URL_PARAMS)).booleanValue() && ((StatusCheck) component.statusProvider.get()).isActive()) {
                     str = UrlParams.append(str, UrlParams.build(eventSource));
                 }
@@ -87,16 +115,27 @@
     }
 
     public WebViewRenderStep(WebViewRenderer renderer, EventSource eventSource, AdResponse adResponse, RenderOptions renderOptions) {
+        this(renderer, eventSource, adResponse, renderOptions, null);
+    }
+
+    /**
+     * Creates a web view step whose content passes through contentTransform before it is loaded. A
+     * null contentTransform loads the render spec's content as it is.
+     */
+    public WebViewRenderStep(WebViewRenderer renderer, EventSource eventSource, AdResponse adResponse, RenderOptions renderOptions, ContentTransform contentTransform) {
         this.kind = 0;
         this.primary = renderer;
         this.request = eventSource;
         this.secondary = adResponse;
+        this.contentTransform = contentTransform;
     }
 
     public WebViewRenderStep(ViewRenderer viewRenderer, View view, EventSource eventSource) {
         this.kind = 1;
         this.primary = viewRenderer;
         this.secondary = view;
+        // An existing view has no content to load, so there is nothing to transform.
+        this.contentTransform = null;
         this.request = eventSource;
     }
 }
